Reading an overlay parcel is fragile. If the callback binder in it unwraps to anything other than an OverlayCallback, the full constructor throws ClassCastException, so the whole parcel is unreadable. Every write also builds a new binder from the unwrapped callback instead of sending the one that arrived. The overlay data should still load when its callback is of another kind: the callback stays empty and the rest of the fields are usable. The binder that came in should go out again unchanged on every write, so re-sending a parcel never loses or replaces its callback.

OverlayParcel keeps its callback in one form only, the unwrapped OverlayCallback in listener. The full constructor takes an IBinder, turns it into an ObjectWrapper with ObjectWrapper.Stub.asInterface, unwraps that with ObjectUnwrapper.unwrap and casts the result to OverlayCallback. writeToParcel goes the other way. It calls ObjectUnwrapper.wrap(listener).asBinder() and writes the resulting binder as field 10. The binder itself is never stored.

Two problems follow. The comment above the cast already names the first one: a binder that unwraps to an object of any other type makes the constructor throw ClassCastException. The creator probably builds instances through this same constructor, so the exception would surface while a parcel is being read. The intent, the strings and shouldFinish are all lost because of a field the reader may not even need. The second problem is that the binder written out is never the binder that came in. Each call to writeToParcel wraps listener again, so the same parcel written twice sends two different wrapper binders. A callback that could not be turned into an OverlayCallback could not be passed on at all, because the only thing left to write is the unwrapped listener.

I want the parcel to keep the binder exactly as it was given and to treat unwrapping as a best-effort view of it. So I add a public final IBinder listenerBinder next to listener. The full constructor stores the incoming binder there, and writeToParcel writes that stored binder to field 10. Then a parcel that is read and written again carries the same binder object through. The listener field keeps its name and type, so callers that read it do not change. Among the callers is AdWebViewClient, which builds these parcels through the non-intent constructor.

I move the unwrapping into a small private static helper, unwrapListener. It makes the same two calls as today but checks the result with instanceof before casting. If the result is an OverlayCallback it is returned; otherwise the helper returns null. instanceof is false for null, so a binder that already unwrapped to null still gives a null listener, exactly as the old cast of null did. Only the case that threw before now yields null. I prefer the instanceof check over catching ClassCastException. It states the condition directly and cannot hide a ClassCastException raised somewhere inside unwrap.

The code suggests another way: keep the cast and make callers handle the exception. But the exception comes out of construction, so no caller ever gets an instance to salvage. Another option is to drop listener and expose only the binder. That would break every caller that reads listener, and the two shorter constructors, which take an OverlayCallback, would lose their point. Keeping both fields, with the binder as the thing that travels and listener as the local view, avoids both problems.

The two shorter constructors need no change of their own. They still call ObjectUnwrapper.wrap(listener).asBinder() and pass the binder to the full constructor. It now keeps that binder and unwraps it back to the same listener, presumably. The header comment's account of them stays true.

A null binder needs thought. A caller could pass null straight to the full constructor, and the creator probably does so when field 10 is absent. Today that path still calls asInterface and unwrap on null, and writeToParcel later wraps whatever listener came out, so field 10 is always written with a binder. If I stored null and wrote it with mayNull false, field 10 would probably be left out of the parcel, and that changes what goes on the wire. To avoid that, the constructor falls back to ObjectUnwrapper.wrap(this.listener).asBinder() when the given binder is null. This is the same expression writeToParcel used before, so that case writes what it wrote before. The listener for a null binder is still computed through the same unwrap call as today. Whatever that call does with null, it does the same as before.

One point still has to be checked: what ObjectUnwrapper.unwrap does with a binder from another process that is not a local wrapper at all. If it throws rather than returning something, the new helper passes that exception through just as the old line did. The change covers the wrong-type case the existing comment describes and does not claim more.

Two examples. Suppose the binder unwraps to a String "x". Today the constructor throws ClassCastException and no OverlayParcel is made. With the new lines, listener is null and listenerBinder is that binder. Writing the parcel puts the same binder back into field 10, so a reader elsewhere that knows the type can still get at "x". Now suppose the binder wraps an OverlayCallback cb. Both versions set listener to cb. Today each writeToParcel sends a fresh binder from wrap(cb); afterwards every write sends the one binder that was passed in.

Ids 2 to 11, their order and the value types stay as they are, so the creator needs no change. The comment tying the ids to its cases stays true. The IBinder import is already there. The header comment, the class javadoc and the comment on the cast all describe the old round trip, so I rewrite them to say the binder is kept, unwrapped only when it is an OverlayCallback, and written back unchanged. I also document the two callback fields.

A test should build an OverlayParcel with the full constructor from a binder wrapping a non-callback object and check three things: no exception, listener is null, and listenerBinder is the same instance. It should write that parcel, read it back through CREATOR, and check that field 10 still unwraps to the original object. A second case passes a binder wrapping a real OverlayCallback, writes the parcel twice, and checks that both writes carry the identical binder while listener is the original callback. A third passes null and checks that field 10 is still present after writing.

Callers see three differences. A parcel whose callback is of the wrong type now loads with a null listener instead of failing. There is a new public listenerBinder field. And writes reuse the stored binder rather than re-wrapping listener. Everything else, including the shorter constructors and the parcel layout, behaves as before.

@@ -2,9 +2,11 @@
  * Holds overlay data in final fields and writes it to a parcel as id-tagged fields 2 to 11, which
  * OverlayParcelCreator reads back by the same ids. The two shorter constructors set the fields
  * they do not take to null, set shouldFinish to false, and wrap the callback into a binder for the
- * full constructor. The full constructor unwraps that binder back into an OverlayCallback.
- * writeToParcel wraps the callback into a binder again, so the callback crosses the parcel only as
- * a binder.
+ * full constructor. The full constructor keeps that binder as it is and also unwraps it into an
+ * OverlayCallback when it can. A binder that unwraps to any other type leaves listener null
+ * instead of failing, so a parcel carrying a callback of another kind can still be read.
+ * writeToParcel writes the kept binder back out unchanged, so the callback crosses the parcel only
+ * as a binder and keeps the same binder on every write, even when it was never unwrapped here.
  */
 package ad.overlay;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parcelable overlay data: a set of strings, an optional intent and a
- * callback carried as a binder.
+ * callback carried as a binder, which is kept as given and unwrapped
+ * only when it holds an OverlayCallback.
  * 
  */
 public final class OverlayParcel extends AbstractSafeParcelable
@@ -40,7 +43,16 @@
 	public final String label;
 	public final String description;
 	public final Intent intent;
+	/**
+	 * The callback unwrapped from listenerBinder, or null when the binder does not unwrap to an
+	 * OverlayCallback.
+	 */
 	public final OverlayCallback listener;
+	/**
+	 * The callback binder as it was given to the full constructor. It is written back to parcels
+	 * unchanged, whether or not it could be unwrapped into listener.
+	 */
+	public final IBinder listenerBinder;
 	public final boolean shouldFinish;
 	
 	//Make an intent only parcel
@@ -70,10 +82,32 @@
 		this.label = label;
 		this.description = description;
 		this.intent = intent;
-		// The unwrapped object is cast to OverlayCallback, so a binder that unwraps to any other
-		// type makes this constructor throw ClassCastException.
-		this.listener = (OverlayCallback) ObjectUnwrapper.unwrap(ObjectWrapper.Stub.asInterface(listenerBinder));
+		// A binder that unwraps to another type gives a null listener rather than an exception;
+		// the binder itself is kept either way so that it can be written out again as it came.
+		this.listener = unwrapListener(listenerBinder);
+		// Without a binder there is nothing to keep, so wrap the listener as writeToParcel
+		// always did and still write a binder for field 10.
+		this.listenerBinder = listenerBinder != null
+				? listenerBinder
+				: ObjectUnwrapper.wrap(this.listener).asBinder();
 		this.shouldFinish = shouldFinish;
+	}
+	
+	/**
+	 * Unwraps a callback binder into an OverlayCallback.
+	 *
+	 * @param listenerBinder the binder carried in field 10
+	 * @return the unwrapped callback, or null when the binder unwraps to an object of any other
+	 *         type
+	 */
+	private static OverlayCallback unwrapListener(IBinder listenerBinder)
+	{
+		Object unwrapped = ObjectUnwrapper.unwrap(ObjectWrapper.Stub.asInterface(listenerBinder));
+		if (unwrapped instanceof OverlayCallback)
+		{
+			return (OverlayCallback) unwrapped;
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,8 +128,10 @@
 		                                 intent, 
 		                                 flags, 
 		                                 false);
+		// The kept binder goes out as it came, so a callback that could not be unwrapped here
+		// still reaches the next reader, and repeated writes carry the same binder.
 		SafeParcelWriter.writeIBinder(dest, 10, 
-		                                   ObjectUnwrapper.wrap(listener).asBinder(), 
+		                                   listenerBinder, 
 		                                   false);
 		SafeParcelWriter.writeBoolean(dest, 11, shouldFinish);
 
